The native ad binding hands out the progress bar and the ad template as separate fields, so every screen that uses it has to switch their visibility by hand. It is easy to show the spinner and the ad at once, or to leave a spinner running or an empty template behind when a request fails. The binding should offer three ad-slot states that callers switch with one call: showLoading, showAd and showNoAd. It should also report whether the slot is loading. Binding and inflating must behave exactly as they do now.

Today the holder is purely a set of typed references. bind looks up nine children in a fixed order and either builds the holder or throws a NullPointerException naming the first missing id. After that the holder does nothing else, so every screen that loads a native ad into this layout has to coordinate progress and adView itself. Both are public fields, so that works, but it means every caller repeats the same pair of setVisibility calls. The pair has to be kept in step by hand.

The layout plainly exists to show a spinner while an ad request is in flight and a filled TemplateView once it arrives. There is also a third state that a pair of fields does not make obvious: the request fails or comes back empty. Then the slot should show neither, or the user is left with an endless spinner or a blank template. That state logic belongs next to the views it controls, in the one class that already owns typed references to both.

I want three explicit state methods rather than a single boolean setter, which is the form that first comes to mind. A setLoading(boolean) can only express spinner or ad, and setLoading(false) after a failed request would reveal an empty TemplateView. Three named methods, showLoading, showAd and showNoAd, cover the real cases. Each one reads clearly at the call site. A small isLoading query lets a caller avoid issuing a second request while one is already showing. It reads the progress bar's own visibility instead of keeping a separate flag, so it cannot drift from what is on screen if some caller still touches the field directly.

All three methods go through one private helper that always sets both views together. I set progress first and adView second. The order is invisible to the user within one frame, but it keeps the helper symmetrical. The helper's comment states the invariant it protects: the spinner and the ad are never both made visible by this class.

I hide with View.GONE rather than View.INVISIBLE so that a slot with no ad collapses instead of reserving empty space. The root is a RelativeLayout, and some siblings may be positioned relative to adView or progress. RelativeLayout still resolves rules against gone views, but whether the surrounding layout looks right with both gone probably still has to be checked against the XML. The methods touch only these two views. frame, image, linearContainer and the four text views keep whatever visibility the layout or the caller gave them. I say so in the method comments, so nobody expects showNoAd to collapse the whole card.

An example makes the difference concrete. Suppose the layout declares the progress bar visible and the template visible as well. Under the present lines, a freshly bound holder shows both until the caller intervenes. A caller that remembers only progress.setVisibility(View.GONE) after a failed load is left with an empty TemplateView on screen. With the new methods, showNoAd sets progress to GONE (8) and adView to GONE (8), and isLoading then returns false. showLoading sets progress to VISIBLE (0) and adView to GONE, and isLoading returns true. showAd reverses that: progress GONE, adView VISIBLE, isLoading false.

I deliberately leave bind and both inflate overloads alone. Making bind apply an initial state, for example calling showLoading before returning, would quietly change what every existing caller gets. The layout test inflates with a parent and attachToParent true, then checks that the nine children are bound and that the four text views are stacked. It probably does not look at visibility, but other screens may rely on the declared visibility of a newly inflated slot. So a new holder still shows exactly what the layout declares until one of the state methods runs. The private constructor's comment says this now, and isLoading's comment covers the case where no state has been set yet.

The null-parent and missing-view behaviour is unchanged. bind still throws with the first missing id in the same order, and the RelativeLayout cast still happens only after all nine lookups succeed. The new methods can rely on progress and adView being non-null, because the constructor is private and only bind calls it, after both lookups have passed. Like any view call, the state methods must run on the main thread. That is already true of every caller that touches these fields directly, so I add no threading code.

Besides the methods themselves, the header comment should mention the three states so the class description stays accurate. I also give adView and progress short field comments that point at the state methods. Callers who still prefer to set visibility directly can keep doing so; nothing is removed or renamed.

A test should pin down the transitions. After showLoading, progress is VISIBLE, adView is GONE and isLoading is true. After showAd, the two are swapped and isLoading is false. After showNoAd, both are GONE. The test should also capture the visibility of frame, image, linearContainer and the four text views before any state call and assert they are unchanged afterwards. Finally, it should show that a holder returned by inflate keeps the layout's declared visibility for progress and adView until a state method is called. The existing binding assertions stay as they are.

@@ -4,6 +4,9 @@
  * inflate creates the tree and passes it to bind, which checks each required child in a fixed
  * order. bind either returns a holder with all nine set or throws a NullPointerException naming
  * the first missing id.
+ * The holder also switches the ad slot between three states: the spinner while a request is in
+ * flight (showLoading), the filled TemplateView once it arrives (showAd), and neither when no ad
+ * could be loaded (showNoAd).
  */
 package app.layout;
 
@@ -39,9 +42,15 @@
   @NonNull
   public final LinearLayout linearContainer;
 
+  /**
+   * Shown by showAd and hidden by showLoading and showNoAd.
+   */
   @NonNull
   public final TemplateView adView;
 
+  /**
+   * Shown by showLoading and hidden by showAd and showNoAd; isLoading reads its visibility.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -58,7 +67,8 @@
   public final TextViewExt textExtra;
 
   /**
-   * Private: only bind constructs instances, after every view has been found.
+   * Private: only bind constructs instances, after every view has been found. It does not touch
+   * visibility: a new holder shows what the layout declares until a state method is called.
    */
   private NativeAdBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frame,
       @NonNull ImageViewExt image, @NonNull LinearLayout linearContainer,
@@ -82,6 +92,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress indicator and hides the ad view, for while a native ad is being requested.
+   */
+  public void showLoading() {
+    setAdState(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Hides the progress indicator and shows the ad view, once an ad has been placed in it.
+   */
+  public void showAd() {
+    setAdState(View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hides both the progress indicator and the ad view, so a failed or empty request leaves no
+   * spinner running and no blank template behind. The other views are left as they are.
+   */
+  public void showNoAd() {
+    setAdState(View.GONE, View.GONE);
+  }
+
+  /**
+   * True while the progress indicator is visible, that is after showLoading and before showAd or
+   * showNoAd, or when the layout itself declares the spinner visible and no state was set yet.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  // Both views are always set together so this class never shows the spinner and the ad at once.
+  private void setAdState(int progressVisibility, int adVisibility) {
+    progress.setVisibility(progressVisibility);
+    adView.setVisibility(adVisibility);
+  }
+
   @NonNull
   public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent: the root is neither attached nor given layout parameters by a container.
